The daily view always shows times on a 12-hour clock with AM/PM, even when the phone is set to a 24-hour clock. Sunrise, sunset, moon times, the auspicious and inauspicious periods and the element start and end times should follow the device's 24-hour setting. Devices set to a 12-hour clock should see exactly what they see today.

Every timestamp on this screen goes through formatDateTime. That method builds a GregorianCalendar from the model's "year-month-day hour:minute:second" string and hands the caller's pattern to DateFormat.format unchanged. The callers in onCreateView only ever pass two patterns. Element rows use "dd MMM, hh:mm a", and period rows plus sun and moon use "hh:mm a". Both are fixed 12-hour patterns, so the screen ignores the user's clock preference. Android exposes that preference through DateFormat.is24HourFormat, which belongs to the class this file already imports, so no new dependency is needed.

One option is to compute a time pattern once in onCreateView and replace every "hh:mm a" literal at the call sites. That touches about twenty calls across eight period loops and the sun and moon block, and the per-site change is easy to miss somewhere. Instead, formatDateTime gets a private flag. When the flag is set, the method swaps the substring "hh:mm a" for "HH:mm" before formatting. Because only that substring changes, the date prefix in "dd MMM, " survives, and any other pattern is used exactly as given.

I considered reading the context inside formatDateTime itself. I decided against it because formatDateTime is public, and it is also called on fragment instances that may never have created a view, where getContext() would be null. So onCreateView sets the flag from inflater.getContext(), which is always available there, before any section is filled. An instance whose view was never created keeps the flag false and formats as before. Each new onCreateView re-reads the setting, so a recreated view picks up a changed preference.

Take "2019-04-14 18:05:30" as an example. On a 12-hour device, "hh:mm a" still gives "06:05 PM" and "dd MMM, hh:mm a" still gives "14 Apr, 06:05 PM". On a 24-hour device they become "18:05" and "14 Apr, 18:05". A time just after midnight, "2019-04-15 00:10:00", shows "12:10 AM" today and "00:10" with the 24-hour setting. The header, the Kollavarsham fields and the Dur Muhurat labelling are not affected. The Javadoc of formatDateTime needs a sentence about the new behaviour, because its "06:05 PM" example no longer holds unconditionally.

The pager test compares displayed sun and moon text against formatDateTime(..., "hh:mm a"). Under the default 12-hour setting both sides stay as they are today. A new test should set the system time setting to 24 hours and show the fragment. It should then check that tvSunriseValue carries no AM/PM marker and uses an hour in 00–23. It should also check that an element row keeps its "dd MMM, " date part. A second case should confirm that the 12-hour output is unchanged.

@@ -55,10 +55,20 @@
 public class LanvomexFragment extends Fragment {
 
     /**
+     * Whether times are shown on a 24-hour clock. onCreateView sets it from the device's 24-hour
+     * setting; it stays false on an instance whose view has not been created, so such an instance
+     * formats exactly with the pattern it is given.
+     */
+    private boolean use24HourClock = false;
+
+    /**
      * Parses a timestamp of the form year-month-day hour:minute:second, with one space between
      * date and time, and formats it with Android's DateFormat pattern. For "2019-04-14 18:05:30"
      * the parts become GregorianCalendar(2019, 3, 14, 18, 5, 30), one less on the month because
-     * Calendar months are zero-based, and "hh:mm a" then gives "06:05 PM" in an English locale. A
+     * Calendar months are zero-based, and "hh:mm a" then gives "06:05 PM" in an English locale. When
+     * the device uses a 24-hour clock and this fragment's view has been created, the "hh:mm a" part
+     * of the pattern is read as "HH:mm", so the same input gives "18:05" and "dd MMM, hh:mm a"
+     * gives "14 Apr, 18:05"; other patterns are used unchanged. A
      * string without the space or with too few parts throws ArrayIndexOutOfBoundsException, and a
      * non-numeric part throws NumberFormatException.
      */
@@ -67,6 +77,10 @@
         String[] startDate = time[0].split("-");
         String[] startTime = time[1].split(":");
         GregorianCalendar c = new GregorianCalendar(Integer.parseInt(startDate[0]), Integer.parseInt(startDate[1]) - 1, Integer.parseInt(startDate[2]), Integer.parseInt(startTime[0]), Integer.parseInt(startTime[1]), Integer.parseInt(startTime[2]));
+        if (use24HourClock) {
+            // Only the 12-hour time part is swapped, so a date prefix such as "dd MMM, " is kept.
+            format = format.replace("hh:mm a", "HH:mm");
+        }
         return DateFormat.format(format, c);
     }
 
@@ -87,6 +101,9 @@
         // Inflated without attaching to container; the fragment framework attaches the returned
         // view itself.
         View view = inflater.inflate(R.layout.fragment_lanvomex_daily, container, false);
+        // Read before any section is filled so that every time below follows the device's
+        // 12/24-hour setting; a recreated view reads it again.
+        use24HourClock = DateFormat.is24HourFormat(inflater.getContext());
 
         // String resources are looked up by a built name under the app package. The header month
         // uses the zero-based month as it is, so lanvomexMonth 0 selects month_0. The day is
